Recalculating a managed iOS device triggers MDM-method VPP invitations for its user as soon as the device reports any OS version at all. Devices older than iOS 7 cannot act on such an invitation, so a user who only has those is invited with no way to accept.

Send these invitations only when the user has at least one managed iOS device on iOS 7 or later, whichever of their devices is being recalculated. Users with a capable device must still be invited as they are today, and a version that cannot be read must not block anyone.

The recalculation ends with a step that may invite the device's user to VPP accounts. The gate in front of it asks two things: is the device managed, and is its OS version string non-empty. The second half looks like a version check but is only a presence check. Any text passes, so the value of the version never influences the outcome.

That matters because of the kind of invitation involved. The loop further down sends only invitations whose method is MDM, which means the device has to understand the command that carries them. On iOS, the MDM command for inviting a user to a program arrived with iOS 7. An older device has nothing to do with it, so inviting a user whose only device is that old achieves nothing.

Take a user with a single managed iPad reporting "6.1.3". Today the device is managed, the string is not empty, and recalculateVppInvitation runs. Provided migration has occurred and a matching MDM invitation is in scope for an account the user is not associated with, sendInvitations is called. With the new check the leading number is read as 6, which is below 7, the user has no other device to fall back on, and the method returns before it reaches the account loop.

The obvious small fix is to put the version comparison straight into the existing condition in recalculate. I decide against that because the invitation is not addressed to the device. The send call takes the invite and a list holding the user. If the same user also has a managed phone on "10.3.3", today a recalculation of the old iPad invites them, and that invitation is useful because the phone can take it. A check on the iPad alone would lose that and leave the user waiting until the phone itself is recalculated.

So the question I want answered is about the user: do they have any managed iOS device that can act on the invitation? That belongs inside recalculateVppInvitation, after the user has been resolved and before any account work starts. The outer condition stays exactly as it is, so an unmanaged device or one with an empty version still does not start the step at all.

The device under recalculation is tested first, directly from the object in hand. Its values are probably fresher than what the user's device list returns, and in the common case of a modern device the answer is yes immediately. Only when that device is too old do I go through the user's mobile devices. The extra lookup is therefore confined to old devices, where it probably replaces a more expensive scope calculation whenever nothing capable is found.

The user's devices are typed as MobileDevice, so they are not necessarily iOS devices. The check for a single device therefore begins with an instanceof test and answers no for anything that is not a MobileIOSDevice. It then requires the device to be managed, since an unmanaged one cannot be sent an MDM command. Keeping the parameter as MobileDevice also means the signature of recalculateVppInvitation and its lookup of the user need no change.

Comparing versions as strings would be a trap, because "10.3.3" sorts before "7.0". I take the leading number and compare it as an integer: "10.3.3" gives 10, "7.0.4" gives 7, and a bare "6" gives 6. Only the major part matters, because the boundary is 7.0 itself and every 7.x release lies on the right side of it.

The pattern accepts one to three digits followed either by nothing or by a dot and anything after it. Limiting the digits means the integer conversion cannot overflow, so there is no number format failure to handle. The value is trimmed first, so a stray space around "6.1.3" does not change the answer.

Some strings will not fit that shape, for example "iOS 6.1" or "unknown". Today a managed device with such a value passes the gate. I keep that result: only a version that is positively read as lower than 7 rules a device out. Withholding an invitation because of an odd string would be a new failure that is hard to notice, whereas sending one more is merely what happens now.

A missing version on one of the user's other devices is different from an unreadable one. The existing gate already refuses an empty version for the device being recalculated, so an empty version does not count for the others either. I also treat null the same way there, since these devices come from a lookup and I do not want one incomplete record to break the recalculation of another device.

One limit is worth stating. When a user has both an old and a new device, the invitation still goes to the user exactly as before, and how it is spread over their devices is decided by the sending code. That probably deserves its own look if old devices turn out to be given the command there, but it does not affect whether the user should be invited.

Several comments describe the rule and have to follow it. The class description says invitations go out when the device is managed and reports a version, which is no longer the whole condition. The comment above the gate in recalculate should say that the gate is only the first step, and the one beside the send should explain that the recipient is a user, because that is the reason the check covers all their devices.

A test should pin the boundary and the fallback. For a user with one managed device, "6.1.3" sends nothing while "7.0", "7.0.4" and "10.3.3" send as before. An old device together with a managed one on 7.0 sends, but an old one together with an unmanaged one on 7.0 does not. An unreadable version such as "unknown" still sends, and an empty version on the recalculated device still sends nothing.

@@ -2,7 +2,8 @@
  * Creates MobileIOSDevice objects for the iOS device helper and extends its recalculation for
  * mobile devices. recalculate runs the parent's recalculation first. It then refreshes
  * configuration profiles, managed apps and managed eBooks for non-personal devices. Last, it sends
- * MDM-method VPP invitations when the device is managed and reports an OS version. getDependsOn
+ * MDM-method VPP invitations when the device is managed and reports an OS version, provided that
+ * the user has at least one managed iOS device that is new enough to act on them. getDependsOn
  * turns a User into the iOS devices among that user's mobile devices and otherwise defers to the
  * parent.
  */
@@ -30,6 +31,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.NamingException;
 
@@ -42,6 +45,18 @@
 	 * category.
 	 */
 	private static final Logger jamfLog = Logger.getLogger(MobileDeviceHelper.class);
+
+	/**
+	 * The first major iOS version that understands an invitation sent with the MDM method. Older
+	 * devices have no way to act on one.
+	 */
+	private static final int MINIMUM_VPP_INVITATION_MAJOR_VERSION = 7;
+
+	/**
+	 * Matches a version such as "7", "7.0.4" or "10.3.3" and captures its major number. The limit on
+	 * the digits keeps the captured number within the range of an int.
+	 */
+	private static final Pattern OS_VERSION_PATTERN = Pattern.compile("(\\d{1,3})(\\..*)?");
 
 	public MobileIOSDeviceHelper()
 	{
@@ -117,13 +132,78 @@
 			recalculateManagedEBooks(device);
 		}
 
-		// If the device is managed and reports an OS version, check whether VPP invitations should be sent
+		// If the device is managed and reports an OS version, check whether VPP invitations should be sent.
+		// Whether that version is new enough is decided in there, because another device of the same
+		// user can make up for an old one.
 		if (device.isManaged() && !device.getOperatingSystemVersion().isEmpty())
 		{
 			recalculateVppInvitation(device);
 		}
 	}
 
+	/**
+	 * Tells whether the user has a device that can act on an MDM-method invitation. The device being
+	 * recalculated is checked first. The user's mobile devices are only looked at when that device
+	 * cannot take the invitation itself.
+	 */
+	private static boolean hasDeviceForVppInvitation(User user, MobileDevice recalculatedDevice)
+	{
+		if (canReceiveVppInvitation(recalculatedDevice))
+		{
+			return true;
+		}
+
+		for (MobileDevice device : user.getMobileDevices())
+		{
+			if (canReceiveVppInvitation(device))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Only a managed iOS device that reports an OS version and is not too old can act on an
+	 * MDM-method invitation.
+	 */
+	private static boolean canReceiveVppInvitation(MobileDevice device)
+	{
+		if (!(device instanceof MobileIOSDevice))
+		{
+			return false;
+		}
+
+		MobileIOSDevice iosDevice = (MobileIOSDevice) device;
+		if (!iosDevice.isManaged())
+		{
+			return false;
+		}
+
+		String osVersion = iosDevice.getOperatingSystemVersion();
+		if (osVersion == null || osVersion.isEmpty())
+		{
+			return false;
+		}
+
+		return !isTooOldForVppInvitation(osVersion);
+	}
+
+	/**
+	 * Compares the major version as a number, so that 10 counts as newer than 7. A version that
+	 * cannot be read is not considered too old, so it never holds back an invitation.
+	 */
+	private static boolean isTooOldForVppInvitation(String osVersion)
+	{
+		Matcher matcher = OS_VERSION_PATTERN.matcher(osVersion.trim());
+		return matcher.matches() && Integer.parseInt(matcher.group(1)) < MINIMUM_VPP_INVITATION_MAJOR_VERSION;
+	}
+
+	/**
+	 * Sends the device's user the MDM-method invitations in scope for every VPP account the user is
+	 * not associated with yet. Does nothing when none of the user's devices can act on them.
+	 */
 	private static void recalculateVppInvitation(MobileDevice device)
 	{
 		// Nothing is sent until user migration has occurred.
@@ -135,6 +215,12 @@
 		User user = UserHelper.getUserForObject(device);
 		// A device with no user has no one to invite.
 		if (user == null)
+		{
+			return;
+		}
+
+		// An invitation is of no use to a user whose managed iOS devices are all too old for it.
+		if (!hasDeviceForVppInvitation(user, device))
 		{
 			return;
 		}
@@ -164,7 +250,9 @@
 				for (VPPInvitation invite : invitationsInScope)
 				{
 					// Only invitations that belong to this account and use the MDM method are
-					// sent, each to this single user.
+					// sent, each to this single user. The recipient is the user and not the
+					// recalculated device, which is why the check above covers all of the user's
+					// devices.
 					if (invite.getVppAdminAccountID() == vppAccount.getID() && invite.getMethod() == VPPInvitation.InvitationMethod.MDM)
 					{
 						VPPInvitationHelper.sendInvitations(invite, CollectionUtils.arrayListWithObjects(user), false);
